The resource test compares only R's plain int constants with the aapt-generated R.java. The styleable int[] arrays are skipped entirely, so an attribute array that drifts from aapt's, or whose index constants point past its end, passes unnoticed. The check that ids fill their numbering block is hard-wired to the id type's 0x7f0a block and only assumes density. I want the suite to check that every styleable array matches aapt item for item. Each styleable index should land inside its own array exactly once. Every resource type should be shown to fill its own block densely from entry zero.

Today the aapt comparison reads target/aapt/R.java one line at a time and runs R_LINE over each line. That pattern has two alternatives: a nested class header, or an int constant with its literal. Its own comment says int[] declarations never match, because "[" follows "int". The ids helper makes the same choice on the R side by keeping only fields whose type is int.class, and its comment says so too. Both halves of the comparison therefore agree to ignore styleable arrays, so assertEquals(given, packaged) can never catch a mismatch there. The arrays are exactly what obtainStyledAttributes consumes, for example R.styleable.Gallery in the styles test, so a wrong array is a real runtime risk that no test covers.

The line-based reading is also why arrays cannot simply be added to the pattern. aapt writes an int[] initialiser over several lines: the declaration with its opening brace, the items, then the closing brace. A per-line matcher never sees the whole initialiser. Take that Gallery array. Under the present loop, the declaration line fails R_LINE, the line with the lone hex item fails it, and so does the brace line, so nothing is recorded. I plan to read the file as one string, decoded as UTF-8, and scan it with repeated find() calls. The pattern gains a third alternative, "int[] name = { … }". Its body is captured with [^}]*, which crosses newlines without needing DOTALL. The same Gallery text then yields one entry keyed "styleable.Gallery" whose list holds the single decoded item.

Scanning the whole text keeps the other two alternatives working as before. The header alternative still updates the current type, so keys still look like "string.app_name". The int alternative still refuses "int[]". Because \s* now spans newlines, an int constant split across lines would also be caught, and that only widens what is compared. Since the pattern no longer describes a line, I rename the private R_LINE to R_DECLARATION and rewrite its comment to list all five groups. No other file can reach a private constant.

The parsing moves into a static readAaptR helper that fills a small holder with two sorted maps, ints and arrays. The existing test then takes its packaged map from readAaptR().ints. This keeps the int comparison identical in content, and the new array test can reuse the same scan instead of copying the loop. The comments about the current type and about Integer.decode go with the code into the helper. A decodeAll helper splits the captured body on commas, trims each piece and skips blank pieces. That handles an empty styleable array, "{ }", which gives an empty list, and a trailing comma if one ever appears.

On the R side, a new arrays helper mirrors ids. It walks getFields, keeps fields of type int[].class, and turns each into a List<Integer> so that map equality compares contents and not array identity. The new aaptListsEveryStyleableArrayAsRDoes test builds "styleable.Gallery"-style keys from R.class.getClasses() the same way the int test does, then asserts equality with readAaptR().arrays. Order matters in this comparison. Both generators list a styleable's attributes in the same sorted order, and the index constants depend on that order. So a reordering is exactly the kind of drift this should flag.

Matching aapt is not the whole story, because R and aapt could agree on arrays that are inconsistent with their own index constants. So styleableIndexesCoverTheirArrays checks R against itself. Every int in R.styleable is an index named after its array, an underscore and the attribute, as Gallery_android_galleryItemBackground shows. Array names can contain underscores themselves, so I pick the longest array name that prefixes the index name plus "_". Taking the first match would attach an index of an array like "Foo_Bar" to "Foo". Every index must find an owner, and adding it to that owner's TreeSet must succeed, so two indexes of one array cannot share a number.

After every index has been assigned, each array must own exactly as many indexes as it has items, the smallest must be 0 and the largest size − 1. Together with distinctness, that means the indexes are precisely 0 to size − 1. An empty array gets an empty set through getOrDefault, and only the count is checked for it. As a spot value, R.styleable.Gallery at position R.styleable.Gallery_android_galleryItemBackground must equal android.R.attr.galleryItemBackground. This ties the index name to the attribute actually stored there, which the styles test only checks indirectly through hasValue.

One edge case of the longest-prefix rule remains. Suppose arrays "Foo" and "Foo_Bar" both exist, and Foo has an attribute whose name starts with "Bar_". Then an index of Foo would be claimed by Foo_Bar, and the count check would fail falsely. That naming clash is probably rare enough that a loud failure is preferable to a looser rule. A name-based check cannot disambiguate it anyway.

The density assumption is the second gap. everyNumberResolvesToItsTypeAndName computes 0x7f0a0000 plus the size of R.id and expects that number not to resolve. With 12 ids that is 0x7f0a000c. The comment admits this assumes ids fill the 0x7f0a block densely from entry zero, and nothing verifies it. Nothing checks any other type either. I considered rewriting that line to derive the block from R.id's own values. But that would drop the hard-wired expectation the test makes today, and I do not want to loosen an existing check. So the old assertion stays, and only its comment changes to point at the new test, which does the general job.

The new everyTypeFillsItsBlockFromEntryZero test skips R.styleable, whose ints are indexes rather than ids, and skips any type with no ints. For the rest, it takes the top 16 bits of the first id as the block. It asserts that the top byte is the application package, 0x7f, and that every id in the type shares the block. It also asserts that the low 16 bits are distinct, that the smallest entry is 0 and that the largest is size − 1, which together pin the entries to exactly 0 to size − 1. A second TreeSet collects the blocks so that no two types share one. Finally, block plus size, the first number past the last entry, must throw Resources.NotFoundException from getResourceName. The type's simple name is the assertion message, which uses the message overload of assertThrows that JUnit 4.13 provides. The file already relies on that version for assertThrows.

For R.id this reproduces the old check whenever the block really is 0x7f0a, and it adds the density proof the old comment only assumed. For a type such as R.string with, say, n entries in its block, it checks block + n, which nothing checked before. The lambdas capture block, unknown and entries, which are all effectively final. The mutable state lives inside the sets, not in reassigned locals.

The file's opening comment also has to change. It currently says every R int is compared and that tests reach resources through the ids helper. It should now mention the int[] comparison, the block and index checks, and the arrays helper. The ids comment should say that arrays are read by the new helper rather than simply left out. The new imports are IOException for readAaptR's signature, StandardCharsets for decoding the bytes, and ArrayList, List and TreeSet. Each goes in its alphabetical place among the existing imports. No existing assertion is removed or weakened. The int comparison compares the same map built by the same pattern alternative, and every other test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that the generated R constants match the resources that are actually
- * packaged. Every R int is compared with an aapt-produced R.java, mapped back to its type and
- * entry name, and loaded as a string, array, colour, dimension, drawable, layout or style, with
- * spot values checked. Animations and manifest fields are checked too. All tests share one
- * application Context and its Resources, and they reach every resource through the reflective ids
- * helper, so a new resource is covered without editing a test.
+ * packaged. Every R int and every styleable int[] is compared with an aapt-produced R.java, each
+ * type's ids must fill their block densely, every styleable index must point into its own array,
+ * and every id is mapped back to its type and entry name and loaded as a string, array, colour,
+ * dimension, drawable, layout or style, with spot values checked. Animations and manifest fields
+ * are checked too. All tests share one application Context and its Resources, and they reach every
+ * resource through the reflective ids and arrays helpers, so a new resource is covered without
+ * editing a test.
  */
 package com.fenvotix.cityguide.mk;
 
@@ -25,11 +27,16 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.view.animation.Transformation;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -40,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
-     * Group 1 captures a nested class header; groups 2 and 3 capture an int constant's name and
-     * literal. Lines declaring int[] never match, because "[" follows "int".
+     * Scanned over the whole text of aapt's R.java. Group 1 captures a nested class header; groups
+     * 2 and 3 capture an int constant's name and literal; groups 4 and 5 capture an int[]
+     * constant's name and the items between its braces, which aapt spreads over several lines. The
+     * int alternative never matches an int[] declaration, because "[" follows "int".
      */
-    private static final Pattern R_LINE = Pattern.compile("class (\\w+) \\{|int (\\w+)\\s*=\\s*(\\w+);");
+    private static final Pattern R_DECLARATION = Pattern.compile(
+            "class (\\w+) \\{|int (\\w+)\\s*=\\s*(\\w+);|int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
@@ -51,7 +61,7 @@
     /** The int constants of one of R's classes, name to number. */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         // Reads static values through getInt(null), and only plain int fields are kept, so
-        // styleable int[] arrays are left out.
+        // styleable int[] arrays are left out here; the arrays helper reads those.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getFields()) {
             if (field.getType() == int.class) {
@@ -61,24 +71,62 @@
         return ids;
     }
 
-    @Test
-    public void aaptNumbersEveryResourceAsRDoes() throws Exception {
-        Map<String, Integer> packaged = new TreeMap<>();
+    /** The int[] constants of one of R's classes, name to items; only styleable has any. */
+    private static Map<String, List<Integer>> arrays(Class<?> type) throws IllegalAccessException {
+        // Lists rather than int[] values, so that map equality compares the items themselves.
+        Map<String, List<Integer>> arrays = new TreeMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                List<Integer> items = new ArrayList<>();
+                for (int item : (int[]) field.get(null)) {
+                    items.add(item);
+                }
+                arrays.put(field.getName(), items);
+            }
+        }
+        return arrays;
+    }
+
+    /** The constants of aapt's R.java, keyed by class and name, such as "string.app_name". */
+    private static final class AaptR {
+        final Map<String, Integer> ints = new TreeMap<>();
+        final Map<String, List<Integer>> arrays = new TreeMap<>();
+    }
+
+    private static AaptR readAaptR() throws IOException {
+        AaptR aapt = new AaptR();
         // Holds the most recent class header, so each constant is keyed like "string.app_name". A
         // constant seen before any header would be keyed "null.name".
         String type = null;
-        for (String line : Files.readAllLines(Paths.get("target/aapt/R.java"))) {
-            Matcher m = R_LINE.matcher(line);
-            if (!m.find()) {
-                continue;
-            }
+        String text = new String(Files.readAllBytes(Paths.get("target/aapt/R.java")), StandardCharsets.UTF_8);
+        Matcher m = R_DECLARATION.matcher(text);
+        while (m.find()) {
             if (m.group(1) != null) {
                 type = m.group(1);
+            } else if (m.group(2) != null) {
+                // Integer.decode accepts the hex form "0x7f…" as well as decimal.
+                aapt.ints.put(type + "." + m.group(2), Integer.decode(m.group(3)));
             } else {
-                // Integer.decode accepts the hex form "0x7f…" as well as decimal.
-                packaged.put(type + "." + m.group(2), Integer.decode(m.group(3)));
-            }
-        }
+                aapt.arrays.put(type + "." + m.group(4), decodeAll(m.group(5)));
+            }
+        }
+        return aapt;
+    }
+
+    /** Decodes the comma-separated items of an int[] initialiser; blank text gives an empty list. */
+    private static List<Integer> decodeAll(String items) {
+        List<Integer> values = new ArrayList<>();
+        for (String item : items.split(",")) {
+            if (!item.trim().isEmpty()) {
+                values.add(Integer.decode(item.trim()));
+            }
+        }
+        return values;
+    }
+
+    @Test
+    public void aaptNumbersEveryResourceAsRDoes() throws Exception {
+        Map<String, Integer> packaged = readAaptR().ints;
         Map<String, Integer> given = new TreeMap<>();
         // getClasses lists R's public nested classes, and their simple names line up with the
         // class headers in the aapt file.
@@ -86,6 +134,46 @@
             ids(c).forEach((name, id) -> given.put(c.getSimpleName() + "." + name, id));
         }
         assertEquals(given, packaged);
+    }
+
+    @Test
+    public void aaptListsEveryStyleableArrayAsRDoes() throws Exception {
+        // Item order matters: the styleable index constants are positions in these arrays.
+        Map<String, List<Integer>> given = new TreeMap<>();
+        for (Class<?> c : R.class.getClasses()) {
+            arrays(c).forEach((name, items) -> given.put(c.getSimpleName() + "." + name, items));
+        }
+        assertEquals(given, readAaptR().arrays);
+    }
+
+    @Test
+    public void styleableIndexesCoverTheirArrays() throws Exception {
+        Map<String, List<Integer>> arrays = arrays(R.styleable.class);
+        Map<String, TreeSet<Integer>> indexes = new TreeMap<>();
+        ids(R.styleable.class).forEach((name, index) -> {
+            // An index is named after its array, "_" and the attribute. Array names may hold "_"
+            // themselves, so the longest array name that prefixes the index name owns it.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            assertTrue(name, indexes.computeIfAbsent(owner, k -> new TreeSet<>()).add(index));
+        });
+        // Each array must own exactly one index per item, numbered from 0 to size - 1.
+        arrays.forEach((array, items) -> {
+            TreeSet<Integer> owned = indexes.getOrDefault(array, new TreeSet<>());
+            assertEquals(array, items.size(), owned.size());
+            if (!owned.isEmpty()) {
+                assertEquals(array, 0, (int) owned.first());
+                assertEquals(array, items.size() - 1, (int) owned.last());
+            }
+        });
+        // The index names the attribute that the array holds at that position.
+        assertEquals(android.R.attr.galleryItemBackground,
+                R.styleable.Gallery[R.styleable.Gallery_android_galleryItemBackground]);
     }
 
     @Test
@@ -101,10 +189,37 @@
                 assertEquals(name, res.getResourceEntryName(id));
             });
         }
-        // Assumes ids fill the 0x7f0a block densely from entry zero. With 12 ids, 0x7f0a000c is
-        // the first unused number and must fail to resolve.
+        // everyTypeFillsItsBlockFromEntryZero checks that ids fill their block densely from entry
+        // zero. With 12 ids in the 0x7f0a block, 0x7f0a000c is the first unused number and must
+        // fail to resolve.
         int unknown = 0x7f0a0000 + ids(R.id.class).size();
         assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(unknown));
+    }
+
+    @Test
+    public void everyTypeFillsItsBlockFromEntryZero() throws Exception {
+        TreeSet<Integer> blocks = new TreeSet<>();
+        for (Class<?> c : R.class.getClasses()) {
+            Map<String, Integer> ids = ids(c);
+            if (c == R.styleable.class || ids.isEmpty()) {
+                continue;
+            }
+            // The top byte is the package, the next byte the type and the low 16 bits the entry.
+            int block = ids.values().iterator().next() & 0xffff0000;
+            assertEquals(c.getSimpleName(), 0x7f000000, block & 0xff000000);
+            assertTrue(c.getSimpleName(), blocks.add(block));
+            TreeSet<Integer> entries = new TreeSet<>();
+            ids.forEach((name, id) -> {
+                assertEquals(name, block, id & 0xffff0000);
+                assertTrue(name, entries.add(id & 0xffff));
+            });
+            // Distinct entries from 0 up to size - 1 leave no gap.
+            assertEquals(c.getSimpleName(), 0, (int) entries.first());
+            assertEquals(c.getSimpleName(), ids.size() - 1, (int) entries.last());
+            // The first number past the block's last entry must fail to resolve.
+            int unknown = block + ids.size();
+            assertThrows(c.getSimpleName(), Resources.NotFoundException.class, () -> res.getResourceName(unknown));
+        }
     }
 
     @Test
